A prefetched response is only reused when the later request is spelled exactly like the prefetched one. A prefetch declared with method "get" is missed by a page asking with "GET". The same happens when header names differ only in letter case, when one side has no headers and the other an empty set, when scheme or host differ in case, or when only the url fragment differs. These are the same call, so the prefetch is wasted. Such requests should count as one cache key. Requests that really differ must stay apart, and the stored values must keep their original spelling.

HttpPrefetchOptionData is the cache key for prefetched responses, so its equality decides whether a prefetch pays off. Today equals passes the raw headers, url and method of both sides to isSame, and hashCode folds the hash codes of those same raw values. That makes the key a record of how a request is written, while the cache needs to know which call it stands for.

The two sides of a lookup are usually written in different places. A prefetch probably comes from app configuration, and the real request from page code, often by another author. Small differences in spelling between them are therefore to be expected, and nothing tells the developer why the prefetched response is never used.

The method shows it most simply. Take two instances with every other object field null and a timeout of 0, one with "get" and one with "GET". The hash codes of those strings are 102230 and 70454, so after the method step the present hashCode holds 3169130 for the first and 2184074 for the second. Even if the hashes happened to meet, isSame on the two strings is false. With the method upper-cased first, both reach 2184074 and compare equal.

Headers behave the same way. A map holding "Content-Type" and one holding "content-type", with the same value, are unequal maps today, although header names carry no case in HTTP. Under the new lines both fold to a map keyed by "content-type" and match. The header values stay exactly as they are, because the case of a token or a boundary string can matter.

Null headers and an empty map also describe one call, since neither adds anything to the request. Today isSame of null against a non-null map is false. I treat null as an empty map for comparison. An empty map hashes to 0, which is what the present code uses for null headers, so the worked example in the hashCode comment, ending in 155, still holds.

The url needs the most care, because only parts of it ignore case. The fragment is never sent to a server, so it can go. The scheme and host are case-insensitive, so they are lower-cased. User info, path and query may all be case-sensitive on the server and must survive untouched. Lower-casing the whole string would be shorter, but it would merge two different resources and hand a page the wrong response, which is far worse than a miss.

Finding the host has one trap. A relative url can carry a full url in its query, so a "://" in the text does not prove that the string starts with a scheme. If a slash or a question mark comes before that separator, I leave the text alone apart from its fragment. Within the authority, lower-casing starts after the last "@", so a mixed-case user name stays distinct. A port sits in the lower-cased range, but digits are unaffected.

Header maps have their own awkward case: one map may hold both "A" and "a" with different values. Folding would have to pick a winner, and the result would depend on iteration order. I return such a map unfolded, so it only matches a map with the same entries. It cannot collide with a folded map either, because a folded map never holds two names that differ only in case. Headers that are not a map at all also pass through as they are, and so does any key that is not a string.

The obvious alternative is to normalise in the setters, so that the fields already hold one spelling. I decide against it because the fields are more than a key. The manager reads the url from the key to check it against the app's preload configuration, and it logs the key as text. Rewriting the stored values would change both. It would also fail for headers, since the caller can keep the map and alter it after handing it over. Deriving the compared form inside equals and hashCode leaves every field as it was given.

Both methods have to go through the same three helpers, or equal keys could hash apart and the lookup would still miss. Since each helper is a plain function of one value, equality stays symmetric and transitive: two instances match on a field when its derived forms match. Case conversion uses Locale.ROOT, because under a Turkish default locale an "i" in a method or header name would otherwise convert to a different letter.

Some things I deliberately leave alone. A null method does not match "GET": which verb the network layer picks when none is given still has to be checked, and guessing here could be wrong. Strictly, HTTP methods are case-sensitive tokens, but a lower-case "get" in a request option is surely meant as GET. Timeout and data type still separate keys, and body data is still compared with isSame as before. A missing path against a single slash also remains a difference.

The visible effect is more cache hits, and one consequence on saving: the manager keeps responses in an LruCache of 30 entries, so two spellings of one call now share a slot, and the later response replaces the earlier one. That is what I want, as both answer the same request. The cost is a few short strings and a small map per hash or comparison, which is negligible beside a network call. I do not store the derived forms, because the setters and a mutable header map could make them stale.

The comments have to follow. The file header currently explains one cache key by equal fields, which becomes too narrow. The class comment says that changing a stored key makes its entry unreachable; after this, changing only the case of a method leaves the key equal, so the warning becomes that it can do so. I also want that comment to list what is ignored, since it is the contract a caller relies on.

Tests should pin down both directions. Instances differing only in method case, header name case, null against empty headers, scheme or host case, or fragment must be equal and have equal hash codes. Instances differing in path case, query case, user info case, header value, timeout or a null method must not be equal. I would add a relative url with an absolute one in its query, where the inner host's case still counts, and a header map holding both "A" and "a", which must equal a copy of itself but not a map holding only one of them.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request as a value object and wraps it, with an optional Page, as a prefetch
  * option. HttpPrefetchOptionData compares by content over url, headers, method, data, timeout and
- * dataType, treating byte[] bodies by their bytes, so two separately built requests with equal
- * fields act as one cache key. HttpPrefetchOption hands that data out as its prefetch key, and its
- * page lets the manager find the app's preload config.
+ * dataType, treating byte[] bodies by their bytes and looking past spelling that does not change
+ * the call (case of the method, header names, scheme and host, and the url fragment), so two
+ * separately built requests for the same call act as one cache key. HttpPrefetchOption hands that
+ * data out as its prefetch key, and its page lets the manager find the app's preload config.
  */
 package com.alibaba.triver.prefetch.http;
 
@@ -13,6 +14,10 @@
 import com.alibaba.triver.prefetch.core.IPrefetchOption;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HttpPrefetchOption implements IPrefetchOption<HttpPrefetchOption.HttpPrefetchOptionData> {
 
@@ -54,8 +59,13 @@
 
 
     /**
+     * Two instances are equal when they describe the same call. Ignored are the case of the method,
+     * of header names and of the url's scheme and host, the url fragment, and the difference
+     * between null and empty headers. Everything else counts as written, and the getters always
+     * return the values as they were set.
+     *
      * The setters change fields that equals and hashCode read, so changing an instance after it is
-     * stored as a cache key makes that entry unreachable by later lookups.
+     * stored as a cache key can make that entry unreachable by later lookups.
      */
     public static class HttpPrefetchOptionData {
 
@@ -146,13 +156,13 @@
             if (timeout != that.timeout) {
                 return false;
             }
-            if (!isSame(headers, that.headers)) {
-                return false;
-            }
-            if (!isSame(url, that.url)) {
-                return false;
-            }
-            if (!isSame(method, that.method)) {
+            if (!isSame(canonicalHeaders(headers), canonicalHeaders(that.headers))) {
+                return false;
+            }
+            if (!isSame(canonicalUrl(url), canonicalUrl(that.url))) {
+                return false;
+            }
+            if (!isSame(canonicalMethod(method), canonicalMethod(that.method))) {
                 return false;
             }
             if (!isSame(dataType, that.dataType)) {
@@ -168,9 +178,13 @@
             // Fields are folded in the order url, headers, method, data, timeout, dataType, with a
             // multiply by 31 around each step; with every object field null and timeout 5, the
             // steps give 0, 0, 0, 0, then 31*0+5=5, then 31*5+0=155.
-            result = 31 * (url != null ? url.hashCode() : 0);
-            result = 31 * (result + (headers != null ? headers.hashCode() : 0));
-            result = 31 * (result + (method != null ? method.hashCode() : 0));
+            // url, headers and method go in by the same canonical forms that equals compares; null
+            // headers count as an empty map, whose hash is 0.
+            String callUrl = canonicalUrl(url);
+            String callMethod = canonicalMethod(method);
+            result = 31 * (callUrl != null ? callUrl.hashCode() : 0);
+            result = 31 * (result + canonicalHeaders(headers).hashCode());
+            result = 31 * (result + (callMethod != null ? callMethod.hashCode() : 0));
             // A byte[] body is hashed by content, matching isSame, so equal bodies held in
             // different arrays hash alike.
             if (data instanceof byte[]) {
@@ -202,6 +216,72 @@
             return false;
         }
 
+        /**
+         * The method in upper case, so "get" and "GET" match. Null stays null and matches no named
+         * method.
+         */
+        private static String canonicalMethod(String method) {
+            return method != null ? method.toUpperCase(Locale.ROOT) : null;
+        }
+
+        /**
+         * The url without its fragment, which is never sent, and with scheme and host in lower
+         * case. User info, path and query can be case-sensitive and stay as written.
+         */
+        private static String canonicalUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            int fragmentStart = url.indexOf('#');
+            String sent = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+
+            int schemeEnd = sent.indexOf("://");
+            // A "://" behind a slash or question mark belongs to a path or query, not to a scheme.
+            if (schemeEnd < 0 || sent.lastIndexOf('/', schemeEnd) >= 0
+                || sent.lastIndexOf('?', schemeEnd) >= 0) {
+                return sent;
+            }
+
+            int authorityStart = schemeEnd + 3;
+            int hostEnd = authorityStart;
+            while (hostEnd < sent.length() && "/?".indexOf(sent.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+            // The host begins after the user info, if there is any.
+            int hostStart = Math.max(authorityStart, sent.lastIndexOf('@', hostEnd - 1) + 1);
+
+            return sent.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + sent.substring(schemeEnd, hostStart)
+                + sent.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + sent.substring(hostEnd);
+        }
+
+        /**
+         * The headers keyed by lower-case name with their values untouched; null gives an empty
+         * map, and headers that are not a Map are returned as they are. Never returns null.
+         */
+        private static Object canonicalHeaders(Object headers) {
+            if (headers == null) {
+                return Collections.emptyMap();
+            }
+            if (!(headers instanceof Map)) {
+                return headers;
+            }
+            Map<Object, Object> folded = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+                Object name = entry.getKey();
+                if (name instanceof String) {
+                    name = ((String) name).toLowerCase(Locale.ROOT);
+                }
+                // Two spellings of one name leave no clear winner, so such a map is not folded.
+                if (folded.containsKey(name)) {
+                    return headers;
+                }
+                folded.put(name, entry.getValue());
+            }
+            return folded;
+        }
+
     }
 
 
